A group location can only be handled whole. Whoever wants just the area (city, state, zip, country) still gets the exact latitude and longitude when reading, and always produces lat and lon entries when writing, even if both are null. Callers should be able to choose, for reading and for writing, to leave the coordinates out: a location read that way has no latitude or longitude, and an object written that way has no lat or lon entry at all. The choice should be open to every kind of reader and writer accepted today, and existing calls must behave exactly as before.

The six fields here are not all of one kind. City, state, zip and country describe an area, while lat and lon pin a point. The present code treats them as one block: reading builds a GroupLocation from whatever was found, and writing emits every name. A caller that only cares about the area has no way to say so, and has to strip the point off itself, after the read or before the write.

On the write side the caller cannot really do that by itself. The obvious workaround is to build a second GroupLocation with null coordinates and write that one. But writer.name("lat") and writer.name("lon") are called unconditionally, so the object still carries both names, each followed by whatever the nullable adapter writes for null. An entry that says there is no latitude is a different statement from no entry at all, and only the code that emits the names can make that distinction.

The reading side already tolerates the shorter shape. The header comment says no field is required, and the locals all start as null, so an object with city, state, zip and country alone reads back as a location with null coordinates. The writer just has no means of producing such an object. So this is not a new format that readers would have to learn; it is a subset the reader accepts today.

I want the choice to be a boolean named includeCoordinates, placed last on an additional overload of each method. It covers lat and lon together, because one without the other locates nothing useful. A general option to skip nulls would not do the job: it keeps the coordinates whenever they are set, which is exactly the case where somebody wants only the area, and it drops an unset city that the caller may well want recorded as null.

For writing, the flag guards both the names and their values. It has to be both, since a name without a value after it would leave the next writer.name("zip") following a dangling name. Keeping the two pairs in one if block makes it impossible to skip one half by accident, and the remaining four names keep their relative order.

For reading, I considered handing selectName a shorter list without lat and lon. The trouble is that the switch works on positions in fieldNames, so removing two entries from the middle would move zip and country to other indexes and need a second switch. It would also lean on how the reader treats names outside the list, which I would have to check. Instead the loop stays as it is, the coordinates are consumed like any other field, and they are dropped only where the result is built. The cost is that two numbers are parsed and thrown away, and that a malformed lat probably still fails the read even when nobody wants it. I accept that, because the reader stays in step with the document.

Dropping them with a conditional expression is safe for boxed values. In includeCoordinates ? latitude : null one operand is a Double and the other is null, so the expression has type Double and nothing is unboxed. If lat was absent and the flag is true, the constructor receives null just as it does now.

Take a location with city Austin, state TX, latitude 30.27, longitude -97.74, zip 78701 and country US. Today writing it yields entries for city, state, lat 30.27, lon -97.74, zip and country, with no alternative. Under the new lines the three-argument call still yields those six, and the call with false yields city, state, zip and country only. If the same value has null coordinates, today's output still contains lat and lon; with false, neither name appears.

Reading the full six-entry object shows the other half. The present method returns 30.27 and -97.74 in the result, and so does the new one when called with two arguments or with true. With false it returns Austin, TX, 78701 and US, with latitude and longitude both null. An object holding only lat and lon, read with false, gives a location of six nulls, which is already a legal result for an object with none of the names.

Compatibility rests on the old signatures staying and passing true. TypedNodeAdapter calls the two-argument read, the three-argument write and FIELD_NAMES, and all of these keep their names, parameters and results. The new forms differ in the number of arguments, so they cannot make an existing call ambiguous. The null checks move along with the bodies, so a null reader, writer or value is still rejected with the same parameter names on both routes.

The methods that take Apollo's JsonReader and JsonWriter need the flag as well, once for c8.d0_2 and once for CustomScalarAdapters. Without them the option would exist only for holders of a DocumentReader or DocumentWriter. They convert their arguments exactly as their neighbours do and pass the flag on, so the decision itself is made in one place per direction. The header comment and the comment on the writer both claim that six names are always emitted, so those need qualifying too.

A test should pin the written names in order for both settings, including a value with null coordinates, since that is where leaving an entry out differs from writing null. It should read a full object with false and check that zip and country, which come after the coordinates, still arrive, because that proves the reader did not lose its place. Finally it should check that the old calls and the calls with true agree, and that what is written without coordinates reads back with the four area fields intact.

@@ -2,9 +2,13 @@
  * Reads and writes GroupLocation as the fields of a JSON object whose braces belong to the caller.
  * readGroupLocation keeps one local per field, assigns the one that selectName's index points at,
  * and builds the result once the index falls outside 0 to 5. writeGroupLocation emits the same six
- * names in the same order. No field is required, so an object with none of these names yields a
- * GroupLocation of six nulls. The JsonReader/JsonWriter overloads only convert their arguments and
- * forward to the DocumentReader/DocumentWriter pair.
+ * names in the same order, unless it is told to leave the coordinates out. No field is required, so
+ * an object with none of these names yields a GroupLocation of six nulls. The JsonReader/JsonWriter
+ * overloads only convert their arguments and forward to the DocumentReader/DocumentWriter pair.
+ *
+ * The overloads taking includeCoordinates can limit a location to its area: city, state, zip and
+ * country. With false, reading leaves latitude and longitude null and writing emits neither lat nor
+ * lon. The overloads without the flag include the coordinates.
  */
 package app.events;
 
@@ -24,7 +28,16 @@
      */
     public static final List fieldNames = Lists.listOf(new String[]{"city", "state", "lat", "lon", "zip", "country"});
 
+    /** Reads all six fields, coordinates included. */
     public static GroupLocation readGroupLocation(DocumentReader reader, ScalarAdapterSet customZalreNix) {
+        return readGroupLocation(reader, customZalreNix, true);
+    }
+
+    /**
+     * With includeCoordinates false, the result has a null latitude and longitude even if the
+     * object holds lat and lon; the other four fields are read as usual.
+     */
+    public static GroupLocation readGroupLocation(DocumentReader reader, ScalarAdapterSet customZalreNix, boolean includeCoordinates) {
         Checks.checkNotNullParameter(reader, "reader");
         Checks.checkNotNullParameter(customZalreNix, "customZalreNix");
         // All six start as null and none is checked at the end, so any subset of names, including
@@ -59,8 +72,10 @@
                 // case 5 only runs for indexes other than 0 through 5; index 5 still reaches the
                 // country case below it.
                 default:
-                    return new GroupLocation(city, state, latitude,
-                        longitude, zip, country);
+                    // Unwanted coordinates are dropped only here: lat and lon are still consumed
+                    // above, so the reader stays in step with the document.
+                    return new GroupLocation(city, state, includeCoordinates ? latitude : null,
+                        includeCoordinates ? longitude : null, zip, country);
                 case 5:
                     country = BuiltinAdapters.NULLABLE_STRING.fromJson(reader, customZalreNix);
                     break;
@@ -73,6 +88,15 @@
      * name followed by whatever the nullable adapter writes for null.
      */
     public static void writeGroupLocation(DocumentWriter writer, ScalarAdapterSet customZalreNix, GroupLocation value) {
+        writeGroupLocation(writer, customZalreNix, value, true);
+    }
+
+    /**
+     * With includeCoordinates false, lat and lon are left out altogether, name and value, instead
+     * of being written as null. The other four names are always written, and readGroupLocation
+     * accepts the shorter object.
+     */
+    public static void writeGroupLocation(DocumentWriter writer, ScalarAdapterSet customZalreNix, GroupLocation value, boolean includeCoordinates) {
         Checks.checkNotNullParameter(writer, "writer");
         Checks.checkNotNullParameter(customZalreNix, "customZalreNix");
         Checks.checkNotNullParameter(value, "value");
@@ -80,10 +104,12 @@
         BuiltinAdapters.NULLABLE_STRING.toJson(writer, customZalreNix, value.city);
         writer.name("state");
         BuiltinAdapters.NULLABLE_STRING.toJson(writer, customZalreNix, value.state);
-        writer.name("lat");
-        BuiltinAdapters.NULLABLE_DOUBLE.toJson(writer, customZalreNix, value.latitude);
-        writer.name("lon");
-        BuiltinAdapters.NULLABLE_DOUBLE.toJson(writer, customZalreNix, value.longitude);
+        if (includeCoordinates) {
+            writer.name("lat");
+            BuiltinAdapters.NULLABLE_DOUBLE.toJson(writer, customZalreNix, value.latitude);
+            writer.name("lon");
+            BuiltinAdapters.NULLABLE_DOUBLE.toJson(writer, customZalreNix, value.longitude);
+        }
         writer.name("zip");
         BuiltinAdapters.NULLABLE_STRING.toJson(writer, customZalreNix, value.zip);
         writer.name("country");
@@ -103,6 +129,16 @@
         return readGroupLocation((DocumentReader) g8.ReaderHandOn.of(reader), (ScalarAdapterSet) c8.CustomZalreNix.of(customZalreNix));
     }
 
+    public static GroupLocation readGroupLocation(com.apollographql.apollo3.api.json.JsonReader reader, c8.d0_2 customZalreNix, boolean includeCoordinates) {
+        // Same forwarding, passing the coordinate choice along.
+        return readGroupLocation((DocumentReader) g8.ReaderHandOn.of(reader), (ScalarAdapterSet) c8.CustomZalreNix.of(customZalreNix), includeCoordinates);
+    }
+
+    public static GroupLocation readGroupLocation(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix, boolean includeCoordinates) {
+        // Same forwarding with the coordinate choice, for callers holding CustomScalarAdapters.
+        return readGroupLocation((DocumentReader) g8.ReaderHandOn.of(reader), (ScalarAdapterSet) c8.CustomZalreNix.of(customZalreNix), includeCoordinates);
+    }
+
     public static void writeGroupLocation(com.apollographql.apollo3.api.json.JsonWriter writer, c8.d0_2 customZalreNix, GroupLocation value) {
         // Writer counterpart, converting through g8.WriterHandOn before forwarding.
         writeGroupLocation((DocumentWriter) g8.WriterHandOn.of(writer), (ScalarAdapterSet) c8.CustomZalreNix.of(customZalreNix), value);
@@ -113,6 +149,17 @@
         writeGroupLocation((DocumentWriter) g8.WriterHandOn.of(writer), (ScalarAdapterSet) c8.CustomZalreNix.of(customZalreNix), value);
     }
 
+    public static void writeGroupLocation(com.apollographql.apollo3.api.json.JsonWriter writer, c8.d0_2 customZalreNix, GroupLocation value, boolean includeCoordinates) {
+        // Same writer forwarding, passing the coordinate choice along.
+        writeGroupLocation((DocumentWriter) g8.WriterHandOn.of(writer), (ScalarAdapterSet) c8.CustomZalreNix.of(customZalreNix), value, includeCoordinates);
+    }
+
+    public static void writeGroupLocation(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix, GroupLocation value, boolean includeCoordinates) {
+        // Same writer forwarding with the coordinate choice, for callers holding
+        // CustomScalarAdapters.
+        writeGroupLocation((DocumentWriter) g8.WriterHandOn.of(writer), (ScalarAdapterSet) c8.CustomZalreNix.of(customZalreNix), value, includeCoordinates);
+    }
+
     /**
      * Alias of fieldNames, declared after it so static initialization gives it the same list.
      */
